Registering a UI message handler and routing a message to it are harder to follow than they should be. Both carry their outcome in a mutable flag down to a single return, and registration repeats the same failure handling for two exceptions. Simplify both so each outcome is evident where it is decided. Return values, log texts and the replacement of duplicate registrations must stay the same.

registerUiMessage starts with sucess set to true, does everything inside one try block, and flips the flag in two catch blocks whose bodies are identical: print the stack trace, pass the message to DebugUtil.error, set sucess to false. Any change to how a failed registration is reported has to be made twice. The try also covers the map work, although the two caught exceptions are there for the getMethod lookup. handleMessage has the same shape on a smaller scale: result starts as false, one branch leaves it alone and the other overwrites it, so a reader has to trace the variable to learn that an unhandled type yields false.

I want the try to hold only the reflective lookup, with a single catch for SecurityException and NoSuchMethodException that reports and returns false. A common catch of Exception would be shorter, but it would also swallow a NullPointerException from a null handler, which escapes to the caller today. A small reporting helper called from two catches would work too, yet it keeps two branches for one outcome. The multi-catch needs Java 7 source level, which the build probably has already, but that is worth confirming.

Once the lookup has succeeded, the rest is straight-line code. The map is queried with get and then written with put under the same key, while put already returns the value it displaces. Using that return value gives the duplicate check without a second lookup, and since only freshly built UiMsgMethodInfo objects are stored here, null still means that nothing was registered. The one difference in sequence is that the new entry is in place before the duplicate error is logged rather than just after. The error text and the winning entry are the same. The TODO and FIXME remarks still describe a real limitation, so they stay.

Take type 5 registered twice with valid method names. Today the second call finds the first entry, logs "registerUiMessage duplicate 5", replaces the entry and returns true; afterwards put hands back the first entry, the same text is logged and the result is true. With a method name that does not exist, getMethod throws NoSuchMethodException, and both versions print the trace, log the exception's message, return false and leave the map untouched. In handleMessage, a type without an entry still logs "Unhandled Ui Message %d" and returns false, and a registered type still returns whatever its handler returns.

The signature of registerUiMessage does not move, so UiMessageHandler, which registers itself through it, needs no change. Tests should pin down three registration cases: a valid method gives true, an unknown method gives false without disturbing an existing entry for that type, and a duplicate gives true with the later handler receiving the message. One more should dispatch a message of an unregistered type followed by a registered one and check that the second still reaches its handler.

@@ -76,30 +76,22 @@
      * so a handler taking a subclass fails with NoSuchMethodException and false is returned.
      */
     public boolean registerUiMessage(int messageType, UiMessageHandler handler, String methodName) {
-    	boolean sucess = true;
-  
+        Method method;
         try {
-            Class<? extends UiMessageHandler> handlerType = handler.getClass();
-            Method method = handlerType.getMethod(methodName, UiMsgBase.class);
-            UiMsgMethodInfo umm = new UiMsgMethodInfo(handler, method);
-
-            //TODO:  cant store different type from same uiMessageType.
-            UiMsgMethodInfo oldMethodInfo = uiMessageMap.get(messageType);
-            if ( null != oldMethodInfo ) {
-                DebugUtil.error("registerUiMessage duplicate %d", messageType);
-            }
-            uiMessageMap.put(messageType, umm);  //FIXME: map doesn't support same key and map.put will replace old value.
-
-        } catch (SecurityException e) {
+            method = handler.getClass().getMethod(methodName, UiMsgBase.class);
+        } catch (SecurityException | NoSuchMethodException e) {
             e.printStackTrace();
             DebugUtil.error(e.getMessage());
-            sucess = false;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            DebugUtil.error(e.getMessage());
-            sucess = false;
+            return false;
         }
-        return sucess;
+
+        //TODO:  cant store different type from same uiMessageType.
+        //FIXME: map doesn't support same key and map.put will replace old value.
+        UiMsgMethodInfo oldMethodInfo = uiMessageMap.put(messageType, new UiMsgMethodInfo(handler, method));
+        if ( null != oldMethodInfo ) {
+            DebugUtil.error("registerUiMessage duplicate %d", messageType);
+        }
+        return true;
     } 
 
 
@@ -116,16 +108,13 @@
     }
 
     private boolean handleMessage(UiMsgBase msg) {
-    	boolean result = false;
-
         UiMsgMethodInfo uiMessageMethodInfo = uiMessageMap.get(msg.getType());
 
         // A type with no registered handler is logged at debug level and yields false.
         if (uiMessageMethodInfo == null) {
         	DebugUtil.debug("Unhandled Ui Message %d", msg.getType());
-        } else {
-        	result = uiMessageMethodInfo.handler.handleMessage(uiMessageMethodInfo, msg);
+        	return false;
         }
-        return result;
+        return uiMessageMethodInfo.handler.handleMessage(uiMessageMethodInfo, msg);
     }
 }
